When the app starts without a working connection, the maintenance state sync fails and `maintenanceState` stays at its default, even though the last known state may be in the local database. Code that reads the field then acts as if nothing was ever known. After a failed sync, the field should fall back to the stored state, without replacing anything newer that has already arrived.

`maintenanceState` begins as a plain `MaintenanceState()`, and its comment says that only a sync or a database emission replaces it. `syncMaintenanceState` launches a coroutine that calls `readSystemState()` and hands the converted response to `updateMaintenanceState`. If the request throws, the catch block logs the exception and does nothing else. The database can still supply the value through `maintenanceFlow`, but that is a flow with an `onEach` step, so it touches the field only while something collects it. A process that starts offline with no collector therefore keeps the default, whatever the database holds.

The right moment to fall back is the catch block of `syncMaintenanceState`, because only then is it clear that the server has given no answer. Reading the row at construction would make every start do database work that a successful sync makes pointless. Starting a permanent collector of `maintenanceFlow` would change when the field is refreshed for the whole life of the process. I also don't want to pass the stored row through `updateMaintenanceState`, since that function writes to the database and the row came from there.

The fallback must never overwrite newer information. The pubsub class also calls `updateMaintenanceState`, so a pushed state can arrive while a sync is failing. I keep the default object in a private property and compare by reference: while the field is still that very object, nobody has assigned it. This covers every writer, including outside code that sets the public `var`, which a flag set in one function would miss. An equality check would be weaker, because a real server state may equal the default. The comparison comes after the suspending read, so an update that arrives during the read wins. A tiny window remains between the comparison and the assignment, and I accept it rather than put a lock around all writers.

For the read I use `firstOrNull()` directly on the DAO flow. With `filterNotNull()` in front, an empty table would probably leave the coroutine waiting until a row appears. A null result simply leaves the default in place. The read has its own try/catch, because it runs inside a catch block under `GlobalScope`, where a second exception would go unhandled. The stored state can be out of date, but it is the last one known, and the next successful sync replaces it.

Suppose the database holds state S, nothing collects `maintenanceFlow`, and `readSystemState()` throws an `IOException`. Today the exception is logged and the field remains the default; with the fallback, the field becomes S after the same log call. If a pushed state P was assigned before the failure, the field is P both before and after the change. Tests should pin down both cases, plus an empty table, a DAO flow that throws, and a successful sync, which must not trigger the fallback read.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -27,10 +28,14 @@
     private val appDatabase: AppDatabase,
 ) {
 
+    // Kept to tell by reference whether maintenanceState has been assigned yet.
+    private val initialMaintenanceState = MaintenanceState()
+
     /**
      * Starts as a default MaintenanceState until a sync or a database emission replaces it.
+     * If a sync fails before that, the state stored in the database is used instead.
      */
-    var maintenanceState = MaintenanceState()
+    var maintenanceState = initialMaintenanceState
 
     val maintenanceFlow = appDatabase.maintenanceDao().readMaintenanceFlow()
         .distinctUntilChanged().filterNotNull().onEach {
@@ -72,7 +77,25 @@
                 updateMaintenanceState(response.toMaintenanceState())
             } catch (e: Exception) {
                 Logger.logError(e)
+                restoreStoredMaintenanceState()
             }
+        }
+    }
+
+    /**
+     * Sets the field to the last stored state, unless something has already replaced the default.
+     */
+    private suspend fun restoreStoredMaintenanceState() {
+        try {
+            // Null when nothing has been stored yet, the default stays in that case.
+            val storedState = appDatabase.maintenanceDao().readMaintenanceFlow().firstOrNull()
+                ?: return
+            // Checked after the read, as a newer state may have arrived in the meantime.
+            if (maintenanceState === initialMaintenanceState) {
+                maintenanceState = storedState
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
         }
     }
 
